When the employee picker opens on a preset scope, people who are no longer employees of the corp still appear in it and can still be ticked and handed back to the screen that opened it. A ticked person outside the scope is already dropped in that case. The picker should leave out unknown employees wherever they come from, so screens stop getting members who no longer exist.

loadMembers collects the ids to show in uids from up to two sources. The first is either the scope or the whole corp; the second is the ticked members that the first did not supply. Only the second source asks ContactLocalDb.getEmployee whether the corp still knows the id. The scope loop checks for repeats and nothing else, so whatever id the caller presets goes in. The same departed colleague is therefore dropped when ticked outside the scope and kept when inside it, which cannot be intended.

Suppose the scope holds 11, 12 and 13, 12 has left the corp, and 11 and 12 are ticked. Today uids becomes 11, 12, 13, and the extra loop never examines 12 because uids already contains it. With the same test applied to the scope, uids becomes 11, 13. Since 12 fails the test again in the extra loop, it does not come back through its tick. If the scope is 11, 13 and 12 is ticked, the result is 11, 13 both before and after. The notification and daily screens open this picker with people already chosen, and such a choice can probably outlive someone's employment, so the first case looks realistic.

I want one rule for both sources, so the repeat check and the getEmployee check move together into a small helper that both loops call. Filtering the scope against listEmployeesInCorp would need a single call, but I would then have to be sure that it covers exactly the people getEmployee finds. Reusing the test already applied to ticked members avoids a second definition of who counts as an employee. The price is one lookup per distinct scope member the corp knows, and one each time an unknown one is met. That is probably acceptable for a local store, but it should be checked with a large department. Testing for repeats first means an id already accepted is not looked up again.

A scope whose members have all left needs care. It must give an empty list and not fall through to the whole corp, because that would offer people the caller never allowed. The branch depends on scope being null, not on how many ids survive, so a scope of only 12 gives an empty uids. The whole-corp branch stays as it is: its ids come from the corp's own employee listing, and checking each again would cost lookups for no gain. Scope order is also kept, since accepted ids are still appended as they are met.

The visible consequence for callers is that a departed person preset in the scope no longer comes back on confirm, even if ticked. The class comment should say so, and the remark that no pick is lost needs correcting, as it is already untrue for unknown ids. A test should pin the mixed scope above, the scope with nobody left, a repeated id that appears once, and a known ticked member outside the scope who is still added.

@@ -33,7 +33,8 @@
 /**
  * The employee picker that other screens open with an EmpOrgPickerContext. It lists the context's
  * scope (its preset members and the staff of its preset departments) or, with no scope, every
- * employee of the corp, with the context's members ticked. "确定" hands the ticked members to the
+ * employee of the corp, with the context's members ticked. Members the corp no longer knows are
+ * left out, even when the context names them. "确定" hands the ticked members to the
  * context's callback and goes back; "已选" shows them in ContactInlistViewer, where they can be
  * removed or more added from the company tree.
  */
@@ -76,9 +77,17 @@
         refreshMembers();
     }
 
+    /** Adds the employee, unless already in the list or no longer known to the corp. */
+    private static void addIfKnown(List<Integer> uids, int uid) {
+        if (!uids.contains(uid) && ContactLocalDb.getEmployee(UserSession.getInstance().corpId, uid) != null) {
+            uids.add(uid);
+        }
+    }
+
     /**
      * Fills memberKeys (and selectables) from the scope, or from the whole corp when there is
-     * none, ticking the given members.
+     * none, ticking the given members. A scope whose members have all left the corp gives an
+     * empty list, not the whole corp.
      */
     private void loadMembers(List scope, List selected) {
         Set<Integer> ticked = new HashSet<Integer>();
@@ -90,21 +99,16 @@
         List<Integer> uids = new ArrayList<Integer>();
         if (scope != null) {
             for (Object o : scope) {
-                int uid = ((DailyMember) o).userId;
-                if (!uids.contains(uid)) {
-                    uids.add(uid);
-                }
+                addIfKnown(uids, ((DailyMember) o).userId);
             }
         } else {
             for (Object o : ContactLocalDb.listEmployeesInCorp(UserSession.getInstance().corpId)) {
                 uids.add(((StaffNode) o).nodeId);
             }
         }
-        // Ticked members outside the listed ones are kept, so no pick is lost.
+        // Ticked members outside the listed ones are kept too, as long as the corp knows them.
         for (Integer uid : ticked) {
-            if (!uids.contains(uid) && ContactLocalDb.getEmployee(UserSession.getInstance().corpId, uid) != null) {
-                uids.add(uid);
-            }
+            addIfKnown(uids, uid);
         }
         memberKeys = new ArrayList<OwnerSortKey>();
         selectables = new ArrayList<SelectableMember>();
